The push config builder accepts force-push targets only as one finished list. Code that works out recipients step by step has to keep its own list on the side, weed out repeats and hand everything over at the end, because a second call replaces the first. Let callers build up the target accounts gradually on the builder, one or several at a time, take accounts out again, and withdraw the force push as a whole. Configs already built and lists passed in must not change as a result. Callers that pass a whole list must get exactly what they get today.

The builder holds the force-push targets in a single field, forcePushAccountIds, and the only thing that writes it is withForcePushAccountIds, which assigns the reference it receives. build() then hands that same reference to the private constructor, which stores it without a copy, and getForcePushAccountIds returns it again. The whole path is one pointer moving along, with no step at which a target can be added or dropped.

That is fine for a caller who already has the finished list. It is awkward for one who finds targets as it goes, say the mentioned members first and the message's thread owner afterwards. If such a caller uses withForcePushAccountIds with a list holding a and b, and then again with a list holding c, the built config carries only c. Nothing warns that a and b are gone, so in practice the caller has to keep a list next to the builder, and that list ends up doing the builder's work.

The obvious shortcut is to let an add method append straight to forcePushAccountIds. I rule that out because the field may hold the caller's own list. Appending would alter an object the caller still owns, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. A second problem is that the list inside a built config would be the builder's live list, so adding after build() would reach back into a config that is supposed to be finished.

Copying in withForcePushAccountIds would avoid only the first problem, and it changes what callers get today. The present comment says plainly that edits to the caller's list before or after build() show in the config. Whether anyone leans on that I would have to check, and the need here does not call for touching it, so a builder that only ever receives a whole list keeps passing on that very reference.

So I want two representations and a clear rule between them. The existing field stays for a list given whole. A second field, forcePushTargets, is a set that exists only once targets are collected one by one. At most one of the two is non-null. The first add, or the first remove when a list is present, moves the accounts out of the list into the set and clears the list field. A later withForcePushAccountIds does the reverse and throws the collected set away, which keeps its meaning of replacing everything.

A LinkedHashSet fits better than an ArrayList with a contains check. An account is either a target or it is not, so repeats have no use, and a large group can bring many accounts, where scanning a list for every addition becomes quadratic. The linked variant keeps the order of first insertion, so the resulting list is predictable. One consequence is that repeats in a list given whole collapse once the builder starts collecting on top of it, and the documentation on the field says so.

build() turns the set into a fresh ArrayList each time. Take a builder on which a, b and a again are added and b is then removed: the first build() gives a list with just a. If c is added afterwards and build() is called again, the second config has a and c while the first still has only a. With the present lines that sequence cannot be expressed on the builder at all.

The mixed case matters just as much. Starting from Arrays.asList("a", "b") through withForcePushAccountIds and then adding c, the config ends up with a, b, c in that order, and the caller's list still has its two elements. Under the present lines the same result needs a new list assembled by hand. From that first addition on, later edits to the caller's list no longer show in the config, so the comment in withForcePushAccountIds has to state that limit.

I have to be careful about null against empty. The getter returns null when no list was set, and whatever consumes the config probably tells that apart from an empty list; with a force push, the difference could be who gets disturbed. I therefore make every add call start a collection, even when the account is null or the collection handed in is null or empty. A caller whose filter leaves nobody gets an empty list, the same as passing an empty list whole today, and not a null that may read as no restriction.

Removal follows the same thought from the other side. When neither a list nor a collection exists there is nothing to take an account from, so removal leaves the targets at null instead of inventing an empty list. When a list does exist and its last account is removed, the result is an empty list and not null. Removing an account that is not among the targets changes nothing about who is targeted. How an empty list is treated further along still has to be checked, but the builder at least never blurs the two states by itself.

Adding targets does not switch force push on. The flag, the text and the targets are three independent values in the builder today, and having an add method flip the flag would be a surprise next to withForcePushAccountIds, which does not. Withdrawing is different: turning the flag off alone leaves the text and the accounts behind in the config, so one call, withoutForcePush, returns all three to their starting values. The ordinary push settings are left alone by it.

Everything new lives in the builder. The file imports Serializable, and config objects are probably serialized somewhere together with their messages; a new public method or field on the config class could alter its computed serial version, which I do not want to risk for a convenience on the building side. The constructor keeps its parameters for the same reason. Since getPushConfig on V2NIMMessage returns the config type and not the builder, its callers are unaffected, and ArrayList is itself serializable, so a collected list travels as well as one passed in.

A few comments need to move with the behaviour. The header calls toString the only method with logic, which stops being true once the builder collects targets, so it should speak of the config class itself. The constructor comment says the stored reference is the one the builder held, which no longer covers a freshly made list. The builder's description of one field per config value needs its exception, and the getter should mention collected targets and the empty case.

Tests should pin down the old contract first: a list given whole comes back as the identical reference, and null comes back as null. Then order and uniqueness when adding, the caller's list staying intact when targets are added on top of it, and two configs from one builder not influencing each other. Beyond that, adding an empty collection yields an empty list, removing with nothing set yields null, removing the last target yields an empty list, a whole list set after collecting replaces the collected accounts, and withdrawing the force push resets the flag, the text and the targets together.

@@ -2,7 +2,8 @@
  * Holds immutable push settings for a message: push and nickname switches, custom content and
  * payload, and a force-push flag with its text and target account list. Instances come only from
  * the nested builder, which starts with push and nickname on, force push off and the rest null.
- * toString is the only method with logic: unless debug logging is on, it masks the content and
+ * The builder takes the force-push targets as one whole list or collects them step by step.
+ * In the config class itself only toString has logic: unless debug logging is on, it masks the content and
  * payload through SensitiveDataMasker and replaces the force-push text with fixed asterisks before
  * printing.
  */
@@ -12,7 +13,11 @@
 import com.netease.nimlib.coexist.util.SensitiveDataMasker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送配置项
@@ -70,7 +75,8 @@
         this.pushPayload = pushPayload;
         this.forcePush = forcePush;
         this.forcePushContent = forcePushContent;
-        // The account list is stored as the same reference the builder held, without a copy.
+        // The account list is stored as passed in, without a copy. build() passes either the list
+        // the caller set as a whole or a fresh list made from the collected targets.
         this.forcePushAccountIds = forcePushAccountIds;
     }
 
@@ -134,7 +140,8 @@
      * @return 强制推送目标accountIds
      */
     public List<String> getForcePushAccountIds() {
-        // Returns the stored list itself, or null if none was set.
+        // Returns the stored list itself, or null if no targets were set or collected. The list is
+        // empty, not null, when targets were collected but none is left.
         return forcePushAccountIds;
     }
 
@@ -178,8 +185,9 @@
     public static final boolean DEFAULT_PUSH_NICK_ENABLE = true;
 
     /**
-     * Mutable builder with one field per config value. Its fields content and payload map to
-     * pushContent and pushPayload in the built object.
+     * Mutable builder with one field per config value, except for the force-push targets, which
+     * have two: a list set as a whole, or a set collected step by step. Its fields content and
+     * payload map to pushContent and pushPayload in the built object.
      */
     public static final class V2NIMMessagePushConfigBuilder {
         private boolean pushEnabled = DEFAULT_PUSH_ENABLE;
@@ -191,7 +199,16 @@
          */
         private boolean forcePush;
         private String forcePushContent;
+        /**
+         * The target list as the caller set it, or null if none was set or collecting has begun.
+         */
         private List<String> forcePushAccountIds;
+        /**
+         * The targets collected step by step, in the order they were first added and without
+         * repeats, or null while nothing is collected. Never non-null together with
+         * forcePushAccountIds.
+         */
+        private Set<String> forcePushTargets;
 
         /**
          * Private, so builder() is the only entry point.
@@ -258,14 +275,110 @@
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
             this.forcePushAccountIds = forcePushAccountIds;
+            // A whole list replaces every target collected before it.
+            this.forcePushTargets = null;
             // Keeps the list reference, so edits to the caller's list before or after build() show
-            // in the config.
-            return this;
+            // in the config, until a target is added or removed through this builder.
+            return this;
+        }
+
+        /**
+         * 追加一个强制推送的目标accountId，已存在则不重复添加
+         * <p>
+         * Does not switch force push on. A list set as a whole before is taken over as the start
+         * of the collection, and the caller's list itself is not changed.
+         *
+         * @param accountId 目标accountId，为 null 时不添加
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountId(String accountId) {
+            Set<String> targets = collectForcePushTargets();
+            if (accountId != null) {
+                targets.add(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多个强制推送的目标accountId，已存在的不重复添加
+         *
+         * @param accountIds 目标accountId集合，为 null 时不添加
+         */
+        public V2NIMMessagePushConfigBuilder addForcePushAccountIds(Collection<String> accountIds) {
+            // Begins collecting even if there is nothing to add, so a caller that finds no target
+            // gets an empty list and not null, which would mean that no list was set.
+            collectForcePushTargets();
+            if (accountIds != null) {
+                for (String accountId : accountIds) {
+                    addForcePushAccountId(accountId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个强制推送的目标accountId
+         * <p>
+         * Without any targets set or collected this does nothing. Removing the last target leaves
+         * an empty list, not null.
+         *
+         * @param accountId 要移除的accountId
+         */
+        public V2NIMMessagePushConfigBuilder removeForcePushAccountId(String accountId) {
+            if (forcePushTargets != null || forcePushAccountIds != null) {
+                collectForcePushTargets().remove(accountId);
+            }
+            return this;
+        }
+
+        /**
+         * 移除多个强制推送的目标accountId
+         *
+         * @param accountIds 要移除的accountId集合，为 null 时不移除
+         */
+        public V2NIMMessagePushConfigBuilder removeForcePushAccountIds(Collection<String> accountIds) {
+            if (accountIds != null) {
+                for (String accountId : accountIds) {
+                    removeForcePushAccountId(accountId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 取消强制推送，同时清除强制推送的文案和目标
+         */
+        public V2NIMMessagePushConfigBuilder withoutForcePush() {
+            // Back to the starting values. The ordinary push settings stay as they are.
+            this.forcePush = false;
+            this.forcePushContent = null;
+            this.forcePushAccountIds = null;
+            this.forcePushTargets = null;
+            return this;
+        }
+
+        /**
+         * Returns the collected targets and begins collecting if needed, starting from the list
+         * set as a whole. Repeats in that list collapse into one.
+         */
+        private Set<String> collectForcePushTargets() {
+            if (forcePushTargets == null) {
+                forcePushTargets = new LinkedHashSet<>();
+                if (forcePushAccountIds != null) {
+                    forcePushTargets.addAll(forcePushAccountIds);
+                    forcePushAccountIds = null;
+                }
+            }
+            return forcePushTargets;
         }
 
         public V2NIMMessagePushConfig build() {
+            List<String> accountIds = forcePushAccountIds;
+            if (forcePushTargets != null) {
+                // A fresh list per call, so later changes to the builder do not reach this config.
+                accountIds = new ArrayList<>(forcePushTargets);
+            }
             return new V2NIMMessagePushConfig(pushEnabled, pushNickEnabled, content, payload, forcePush,
-                    forcePushContent, forcePushAccountIds);
+                    forcePushContent, accountIds);
         }
     }
 
